Asking for the navigation bar height searches framework resources by name even when the answer is already settled without them, for instance on devices with hardware keys. Popups and pickers ask for this while being built, so skip the needless searches and keep every result the same.

getNavigationBarHeight starts by resolving navigation_bar_height through getIdentifier, and only then asks hasNavigationBar whether there is a bar at all. If there is none, the identifier is thrown away and the method returns 0. The soft-bar check has the same shape: it resolves config_showNavigationBar by name, reads the boolean, and then lets qemu.hw.mainkeys overwrite it with "1" or "0". Searching by name is the slow way to reach a resource, and the popups and the province picker that call getNavigationBarHeight(context) probably do so on the main thread.

The cause is purely the order of the work, so I reorder it. The property goes first and returns at once when it is decisive; the boolean is resolved only when the property says nothing. The height method asks about the bar first and resolves the dimen only when a bar is there. Remembering the answer in a static field would save more on repeated calls, but the comment above hasNavigationBar ties it to gesture navigation, which a user can switch while the app runs, so a remembered answer could go stale.

Take a device where the property is "1". Today a height request performs both name searches and returns 0; afterwards it performs neither and still returns 0. With "0", the soft-bar check today resolves the boolean and then overrides it with true; afterwards it returns true without touching the boolean. With an empty property, the boolean decides in both cases, and a missing resource still means false.

If the reflective call throws, the exception is still swallowed and the resource decides. I leave context.getResources() as the first step in both methods, so a null context fails as it does now. One case gets dearer: when the height dimen is missing, the bar check now runs before the 0 comes back. That should be rare on real devices. Tests should pin the property values "1", "0" and empty against both boolean settings, plus a missing dimen giving 0.

@@ -458,10 +458,13 @@
             return (int) proxy.result;
         }
         Resources resources = context.getResources();
+        // No visible bar according to hasNavigationBar gives 0 before the dimen is searched by name.
+        if (!hasNavigationBar(context)) {
+            return 0;
+        }
         int identifier = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-        // A missing framework dimen (id 0), or no visible bar according to hasNavigationBar, gives
-        // 0 instead of a lookup.
-        return (identifier <= 0 || !hasNavigationBar(context)) ? 0 : resources.getDimensionPixelSize(identifier);
+        // A missing framework dimen (id 0) also gives 0.
+        return identifier <= 0 ? 0 : resources.getDimensionPixelSize(identifier);
     }
 
     /**
@@ -504,24 +507,23 @@
             return (boolean) proxy.result;
         }
         Resources resources = context.getResources();
-        int identifier = resources.getIdentifier("config_showNavigationBar", "bool", "android");
-        // The default comes from the framework's config_showNavigationBar boolean, and is false
-        // when that resource does not exist.
-        boolean showNavigationBar = identifier > 0 && resources.getBoolean(identifier);
         try {
             // qemu.hw.mainkeys overrides the resource setting: "1" hides, "0" shows the bar
             Class cls = Class.forName("android.os.SystemProperties");
             // Reflection reaches the hidden SystemProperties.get; any exception is swallowed,
-            // which keeps the resource-based value.
+            // which leaves the answer to the resource below.
             String mainKeys = (String) cls.getMethod("get", String.class).invoke(cls, "qemu.hw.mainkeys");
             if ("1".equals(mainKeys)) {
-                showNavigationBar = false;
+                return false;
             } else if ("0".equals(mainKeys)) {
-                showNavigationBar = true;
+                return true;
             }
         } catch (Exception e) {
         }
-        return showNavigationBar;
+        // The default comes from the framework's config_showNavigationBar boolean, and is false
+        // when that resource does not exist; it is searched by name only when it is needed.
+        int identifier = resources.getIdentifier("config_showNavigationBar", "bool", "android");
+        return identifier > 0 && resources.getBoolean(identifier);
     }
 
     // 软导航栏存在且未开启手势导航时返回 true
